PauseSyncState repeats the same "reset the client connection, reset the sync-list cursor, schedule a transition" sequence in three places, which differ only in the target state. Its status handler compares download states against the bare numbers 6, 8 and 9 in three branches that differ only in a log word. pauseSync needs a mutable id plus a final copy just so the timeout Runnable can capture it. The class should read as one clear set of exit paths, with named final states, while every transition, log message, timeout and message id stays exactly as it is today.

The state has four ways out: disable, cache limit, a completed pause, and the request-storage transition. Three of them, onDisabled, onCacheLimitReached and onPauseComplete, run the same three calls: mController.resetClientConnection(), mController.resetSyncListCursor(), and scheduleTransition with a target state. The comment above onPauseComplete even admits this by pointing to the other two as having the "same reset steps". If the reset sequence ever changes, for example a new controller reset is added, someone has to remember to change it in three places. I want that sequence in exactly one place.

I plan a private helper, resetAndTransitionTo, that takes the target state, runs both resets, and schedules the transition. Each caller then reduces to one line that names its target: the disabled state, the low-storage state, or the waiting-schedule state. The helper's parameter is typed RNState. This class itself extends RNState, and the controller keeps its states as objects of that family, so the values from getDisabledState, getLowStorageState and getWaitingScheduleState should be assignable to it. That is probably the same type scheduleTransition already takes, but I still have to check it against the base class when compiling. The order of the calls does not change: resets first, then the transition.

I keep onPauseComplete instead of folding it into the helper. It has five call sites in this class (the status handler four times over and pauseSync), and its name says why the state is leaving, which a call like resetAndTransitionTo(getWaitingScheduleState()) at each site would hide. Its doc comment currently says it has the same reset steps as onDisabled and onCacheLimitReached. That stays true in spirit, but I reword it to say that all three now go through the shared helper.

onStatusUpdated is the second area of duplication. After the database-failure check, it compares currentStatus.getState() with 6, 8 and 9 in three else-if branches. Each branch logs "PauseState, onDownloadPaused ", "onDownloadFailed " or "onDownloadSuccess " followed by the id, then calls onPauseComplete. The only thing that tells the reader what 6, 8 and 9 mean is a comment. The branches also call getState() up to four times for one status.

I give the three values names as private constants (DOWNLOAD_STATE_PAUSED, DOWNLOAD_STATE_FAILED, DOWNLOAD_STATE_SUCCESS) and add a small static lookup that maps a state to its event word, returning null for any state that is not final. The handler then reads the state once into an int. If the lookup returns a word, it logs "PauseState, " + word + " " + readyNowId and completes the pause. Otherwise it logs the same "Ignoring: PauseState, onDownloadStateUpdated for ..." line as before and keeps waiting.

I considered a map or a set of final states, but a switch over the three named constants is simpler and keeps the numbers in one spot. The concatenation produces exactly the old strings. For a status with state 8 and id 42, the old code logs "PauseState, onDownloadFailed 42". The new code builds "PauseState, " + "onDownloadFailed" + " " + "42", which is the same text, and both then call onPauseComplete. For state 7 and id 42, both versions log "Ignoring: PauseState, onDownloadStateUpdated for 42 with state 7" and leave the timeout armed.

Reading getState() into an int assumes it returns an int. The existing comparisons with int literals and the logging of the value suggest that is what it is, but the compile will confirm it. I also turn the database-failure branch into an early return. This keeps the important ordering: when isdatabaseUpdateSuccessful is false, onPauseComplete runs and getState() is never consulted, exactly as now. So a failed update reporting state 3 still ends the pause.

pauseSync has two kinds of clutter. It declares readyNowId as 0, then overwrites it when getCurrentReadyNowItem() is non-null. Because of that reassignment it has to copy the value into finalReadyNowId, with a long comment explaining the copy, before the anonymous Runnable can capture it.

I move the lookup into a private currentReadyNowId() that returns 0 when there is no current item and the item's id otherwise. The id can then be a single final local assigned once, the copy and its comment go away, and the Runnable captures readyNowId directly. The id's doc comment keeps the fact that 0 is what reaches the fallback message when nothing is current, so that behaviour stays documented.

The call order in pauseSync matters and I keep it. notifyPauseDownload() runs first, then the id lookup. The helper still calls getCurrentReadyNowItem() twice, like the present code does, because I would rather not name the item's type here.

I also turn the if/else on bRet into an early return for the failed request. The rejected-request path calls onPauseComplete and arms nothing, and its comment about onExit having nothing to remove moves with it. The success path still builds the Runnable, assigns it to mDownLoadPaused, logs the same "pauseDownload" + id message, and queues it with PAUSE_SYNC_STATE_TIMEOUT. onExit is untouched and keeps removing the task only when mDownLoadPaused is non-null.

As an example: a current item with id 17 and a successful pause request gives a delayed Runnable that calls queueDownloadPauseMessage(17), both before and after. With no current item, the value is 0 in both versions. With a rejected request, both versions complete at once and the waiting-schedule transition follows the two resets.

Nothing here is visible outside the class. The constructor, the overridden callbacks and their signatures stay as they are, so the controller's construction of PauseSyncState works unchanged. The state sequence checked by the status-update rules test should not move, because every transition target and every condition that leads to it is preserved.

A focused test should drive onStatusUpdated with states 6, 8 and 9 and assert the waiting-schedule transition each time. A non-final state such as 7 should cause no transition, and a failed database update with any state should transition. It should also check that onDisabled and onCacheLimitReached still reset the connection and cursor before moving to the disabled and low-storage states, and that a rejected pause request arms no delayed message.

@@ -18,6 +18,11 @@
     private final static String TAG = "ReadyNowCore:PauseSyncState";
 
     private static final long PAUSE_SYNC_STATE_TIMEOUT = 600000L; // 10 mins
+
+    // Final download states reported by the client; any other state keeps the pause waiting.
+    private static final int DOWNLOAD_STATE_PAUSED = 6;
+    private static final int DOWNLOAD_STATE_FAILED = 8;
+    private static final int DOWNLOAD_STATE_SUCCESS = 9;
 
     PauseSyncState (Context context) {
         super(context);
@@ -47,18 +52,12 @@
 
     @Override
     public void onDisabled() {
-        mController.resetClientConnection();
-
-        mController.resetSyncListCursor();
-        scheduleTransition(mController.getDisabledState());
+        resetAndTransitionTo(mController.getDisabledState());
     }
 
     @Override
     public void onCacheLimitReached() {
-        mController.resetClientConnection();
-
-        mController.resetSyncListCursor();
-        scheduleTransition(mController.getLowStorageState());
+        resetAndTransitionTo(mController.getLowStorageState());
     }
 
     @Override
@@ -76,64 +75,84 @@
         // A failed database update ends the pause whatever state was reported.
         if (!isdatabaseUpdateSuccessful) {
             onPauseComplete();
+            return;
+        }
+        int state = currentStatus.getState();
+        String finalEvent = finalDownloadEvent(state);
+        if (finalEvent != null) {
+            Log.i(TAG, "PauseState, " + finalEvent + " " + readyNowId);
+            onPauseComplete();
         } else {
-            // final download states: 6 paused, 8 failed, 9 success
-            if (currentStatus.getState() == 6) {
-                Log.i(TAG, "PauseState, onDownloadPaused " + readyNowId);
-                onPauseComplete();
-            } else if (currentStatus.getState() == 8) {
-                Log.i(TAG, "PauseState, onDownloadFailed " + readyNowId);
-                onPauseComplete();
-            } else if (currentStatus.getState() == 9) {
-                Log.i(TAG, "PauseState, onDownloadSuccess " + readyNowId);
-                onPauseComplete();
-            } else {
-                // Non-final states leave the timeout armed, so the state keeps waiting.
-                Log.i(TAG, "Ignoring: PauseState, onDownloadStateUpdated for " + readyNowId + " with state " + currentStatus.getState());
-            }
+            // Non-final states leave the timeout armed, so the state keeps waiting.
+            Log.i(TAG, "Ignoring: PauseState, onDownloadStateUpdated for " + readyNowId + " with state " + state);
+        }
+    }
+
+    /**
+     * Names the event for a final download state, or returns null when the state is not final
+     * and the pause should keep waiting.
+     */
+    private static String finalDownloadEvent(int state) {
+        switch (state) {
+            case DOWNLOAD_STATE_PAUSED:
+                return "onDownloadPaused";
+            case DOWNLOAD_STATE_FAILED:
+                return "onDownloadFailed";
+            case DOWNLOAD_STATE_SUCCESS:
+                return "onDownloadSuccess";
+            default:
+                return null;
         }
     }
 
     private void pauseSync() {
         Log.i(TAG, "pauseSync");
         boolean bRet = mRNHelper.notifyPauseDownload();
-        // Stays 0 when the controller has no current item, and that 0 is passed to the fallback
-        // message.
-        int readyNowId = 0;
-        if (mController.getCurrentReadyNowItem() != null) {
-            readyNowId = mController.getCurrentReadyNowItem().getReadyNowId();
-        }
-        if(bRet) {
-            // Copied to a final local because the anonymous Runnable can capture only effectively
-            // final variables, and readyNowId is reassigned above.
-            final int finalReadyNowId = readyNowId;
-            // fires if no status report arrives from the client before the timeout
-            mDownLoadPaused = new Runnable() {
-                public void run() {
-                    mController.queueDownloadPauseMessage(finalReadyNowId);
-                }
-            };
-            Log.i(TAG, "pauseDownload" + readyNowId +
-                    " has not resulted in an exception, waiting in PauseSyncState " +
-                    "until a timeout/reportStatus message is received from client, queueing delayed " +
-                    "message with state controller");
-            mController.queueDelayedMessage(mDownLoadPaused, PAUSE_SYNC_STATE_TIMEOUT);
-        } else {
+        final int readyNowId = currentReadyNowId();
+        if (!bRet) {
             // No timeout is armed here, so nothing is left for onExit to remove.
             onPauseComplete();
+            return;
         }
+        // fires if no status report arrives from the client before the timeout
+        mDownLoadPaused = new Runnable() {
+            public void run() {
+                mController.queueDownloadPauseMessage(readyNowId);
+            }
+        };
+        Log.i(TAG, "pauseDownload" + readyNowId +
+                " has not resulted in an exception, waiting in PauseSyncState " +
+                "until a timeout/reportStatus message is received from client, queueing delayed " +
+                "message with state controller");
+        mController.queueDelayedMessage(mDownLoadPaused, PAUSE_SYNC_STATE_TIMEOUT);
     }
 
     /**
-     * Shared exit path for status reports, database failures and a rejected pause request; same
-     * reset steps as onDisabled and onCacheLimitReached, but the target is the waiting-schedule
-     * state.
+     * Id of the controller's current item, or 0 when there is none; that 0 is what the fallback
+     * message carries in that case.
+     */
+    private int currentReadyNowId() {
+        if (mController.getCurrentReadyNowItem() == null) {
+            return 0;
+        }
+        return mController.getCurrentReadyNowItem().getReadyNowId();
+    }
+
+    /**
+     * Shared exit path for status reports, database failures and a rejected pause request; it
+     * takes the same reset path as onDisabled and onCacheLimitReached, but the target is the
+     * waiting-schedule state.
      */
     private void onPauseComplete() {
+        resetAndTransitionTo(mController.getWaitingScheduleState());
+    }
+
+    /** Resets the client connection and sync-list cursor, then schedules the given state. */
+    private void resetAndTransitionTo(RNState target) {
         mController.resetClientConnection();
 
         mController.resetSyncListCursor();
-        scheduleTransition(mController.getWaitingScheduleState());
+        scheduleTransition(target);
     }
 
     /** Releasing licenses is not expected in this state; pending requests are cancelled. */
